A resume starts a new analytics session only after the app has been away for 300 minutes, and that figure is fixed in the code. Trying out session handling therefore means a five-hour wait, and a build cannot choose another cutoff. Make the cutoff adjustable in whole minutes at run time, with zero counting every resume and a negative value starting no new sessions. The default stays at 300.

On resume the engine subtracts `m_pauseTime` from the current `bb_app.g_Millisecs()`, divides by 60000 and calls `p_SessionStarted()` when the quotient is at least 300. The 300 is a literal inside the condition, so nothing outside `p_OnResume` can influence it. The decision is also tangled up with the clock and the social hub, which means the boundary can only be exercised by really staying away or by tampering with the pause time.

I want the cutoff to be a static field on the engine, `m_sessionTimeoutMinutes`, starting at 300. That matches how `m_disableReparseAgain` is already held, and tests in this program already assign `c_GameEngine.m_needSync` directly, so a plain static is a familiar way to steer the engine. A setter would add nothing, because the value is read afresh at each resume and nothing has to be recalculated when it changes. I also prefer minutes to milliseconds: the present rule counts whole minutes, and keeping that unit keeps the rounding the same.

The comparison itself moves into a small static method, `m_IsNewSession`, which takes the time away in milliseconds. `p_OnResume` still does the subtraction and still makes the `p_SessionStarted()` call at the same point, after `m_startTime` is set and before `g_SetUpGlobals()`. With the default, the results match today's: 18000000 ms divides to 300 and starts a session, while 17999999 ms divides to 299 and does not. With the cutoff set to 2, 120000 ms away gives 2 and starts a session, where the fixed rule compares 2 with 300 and does nothing; 119999 ms gives 1 and still does not.

The ends of the range need a defined meaning. Zero falls out of the comparison: a resume after 5000 ms divides to 0, and 0 is at least 0, so even a brief absence counts. A negative cutoff would by the same arithmetic also accept every ordinary resume, which merely duplicates zero, so I give it the more useful meaning of never starting a session here and check for it first. At the top end, an int of milliseconds holds at most 35791 whole minutes, so any larger cutoff is never reached; that is harmless and needs no clamp. One thing to keep in mind with zero is a resume that has no suspend before it: the pause time is then probably still 0, and that resume counts as well.

Tests should pin both sides of the default boundary, the same pair around a small cutoff such as 2, zero with a short absence, and a negative cutoff with a very long one. They can call the method directly, without a device or a wait, but they must put the field back to 300 afterwards because it is static and would leak into other cases. The comment about truncating division belongs with the comparison, so it moves there and describes 300 as the default instead of the rule.

@@ -24,6 +24,23 @@
 	 * When true, dev mode is turned off after the first resume, so later resumes skip the reparse.
 	 */
 	static boolean m_disableReparseAgain;
+	/**
+	 * Whole minutes away after which a resume starts a new analytics session. 0 counts every
+	 * resume; a negative value means a resume never starts a new session. Read at each resume, so
+	 * a change applies from the next one.
+	 */
+	static int m_sessionTimeoutMinutes=300;
+	/**
+	 * Tells whether a resume after t_awayMillis milliseconds away starts a new session.
+	 */
+	public static boolean m_IsNewSession(int t_awayMillis) {
+		if(m_sessionTimeoutMinutes<0) {
+			return false;
+		}
+		// Integer division truncates: with the default of 300, 18000000 ms away gives 300 minutes
+		// and starts a new session; 17999999 ms gives 299 and does not.
+		return (t_awayMillis/60000)>=m_sessionTimeoutMinutes;
+	}
 	public final c_GameEngine m_GameEngine_new() {
 		super.m_App_new();
 		return this;
@@ -126,11 +143,9 @@
 		c_RTTOnce.m_masterKey++;
 		c_SocialHub.m_Instance2().p_OnResume();
 		c_SocialHub.m_Instance2().m_Flurry.m_startTime=bb_app.g_Millisecs();
-		// Integer division truncates: 18000000 ms away gives 300 minutes and starts a new session;
-		// 17999999 ms gives 299 and does not.
-		int t_1 = bb_app.g_Millisecs()-c_SocialHub.m_Instance2().m_Flurry.m_pauseTime;
-		// new session after 300 minutes away
-		if((t_1/60000)>=300) {
+		int t_awayMillis = bb_app.g_Millisecs()-c_SocialHub.m_Instance2().m_Flurry.m_pauseTime;
+		// new session after m_sessionTimeoutMinutes away
+		if(m_IsNewSession(t_awayMillis)) {
 			c_SocialHub.m_Instance2().m_Flurry.p_SessionStarted();
 		}
 		bb_globalvalues.g_SetUpGlobals();
